A sign-up screen change that arrives while the sign-up activity is paused but the app is not in the background is thrown away. Only a warning is logged. The user comes back to the old screen although sign-up has already moved on, and nothing brings the right screen up later.

Such a change should take effect once the activity resumes. If several arrive during the pause, only the newest counts, including one that asks for the screen already shown or leaves sign-up. Until the screen really changes, the reported state, back and the action bar should keep matching what is displayed.

The weak spot is the guard at the top of `moveToFragment`. Once `previousState` is set, a move goes through only if the lifecycle controller reports the app in the background or the sign-up activity visible. When neither holds, the method logs "Caught trying to move to state %s from %s but activity was paused" and returns. Nothing stores the fragment or the target state, so the request is gone for good.

That matters because these requests often follow work that does not wait for the user. `SignupController` asks for `CREATE_ACCOUNT` and `MAP`, and `SignupPhoneFragment` asks for `CODE_CONFIRMATION`, probably after a server has answered. If another activity or a system dialog covers sign-up at that moment, the answer has been used up but the screen it should open never appears. The caller isn't told either, since the method returns nothing.

Take a concrete case. `currentState` is `CODE_CONFIRMATION`, `previousState` is `PHONE_NUMBER`, and a move to `CREATE_ACCOUNT` arrives while `isBackground()` and `isSignupActivityVisible()` are both false. Under the present lines the condition is true and not (false or false), which is true, so the method warns and returns. Both fields stay as they were, and after resuming the user still faces the code screen for a code that has probably been accepted already.

With the new lines the same input still logs the warning, but the built fragment and `CREATE_ACCOUNT` are kept as the waiting move. `getCurrentState` goes on reporting `CODE_CONFIRMATION`, which is right because that screen is still displayed. When the activity resumes, the waiting move is committed. `previousState` becomes `CODE_CONFIRMATION` and `currentState` becomes `CREATE_ACCOUNT`, the same values a move made in the foreground would have produced.

The tempting shortcut is to delete the guard and commit at once, since the commit code already chooses `commitAllowingStateLoss` when the state is saved. I don't want that. The guard is a deliberate decision not to swap screens under a paused activity, and its log text says as much. I only disagree with what happens after that decision, so the condition keeps its meaning and moves into a small helper, `mustWaitForResume`. The first move still never waits, because `previousState` is null until something has been committed.

Next I need a signal that the activity is back. Having the activity call a new method from its own resume would spread the fix over two classes and leave the controller broken wherever the call is forgotten. The fragment manager the controller already holds can provide the signal: a `FragmentLifecycleCallbacks` registered in the constructor hears every fragment it manages resume. A fragment resumes only when its activity does, and a move can wait only after an earlier one has been committed, so there is a fragment to resume. The callbacks live as long as the fragment manager, which belongs to the activity, so nothing has to be unregistered.

The callback also runs in ordinary use, each time a freshly shown fragment resumes. In that case `pendingFragment` is null and `makePendingMove` returns straight away. If several fragments resume in one pass, the first call takes the waiting move and the others find nothing. I pass false for the recursive flag because child fragments add no information here.

When the waiting move is made, I don't run it through the guard again. The lifecycle controller's visibility flag is probably up to date by then, but I would have to rely on the order in which it and the fragments hear about the resume. If the flag lagged, the move would go back to waiting until the next resume. A resuming fragment is proof enough, so `makePendingMove` goes directly to `commitMove`, which holds the transaction code unchanged.

Committing from inside that callback is safe. `commit` only schedules the transaction, so it doesn't run into the work the fragment manager is in the middle of. The saved-state check still stands in front of it. If a commit does throw, the waiting fields have already been cleared, so the same failing move is not tried again at every later resume.

I keep one waiting move and not a queue. Playing back several would build screens nobody sees, and `previousState` would end up naming one of them, which would send back from the code screen somewhere the user has never been. With only the newest kept, `previousState` takes the screen that was really displayed before the change.

The newest request also has to win when it ends up committing nothing. Suppose `PHONE_NUMBER` is displayed, `CODE_CONFIRMATION` is waiting, and a request for `PHONE_NUMBER` arrives. The early return on `currentState == state` would leave the older request in place, and resuming would show the code screen against the latest wish. So `moveToState` clears the waiting move before that comparison. The same clearing covers `NONE` and `MAP`, which end sign-up: a sign-up screen must not be left waiting behind them.

I store the fragment that has already been built, not the state and its data provider. The fragment exists by the time the guard is asked, and it has never been attached, so holding it is harmless. It also means that whatever a web page needed was read at request time, as it is today. The cost is one unattached fragment held during a pause, and it goes away with the controller if the activity is destroyed first. In that case the move is lost, as now; surviving recreation would mean saving state, which is a separate matter.

Some comments have to follow. The file header should say that a paused move waits, the guard's description can no longer say a move is dropped, and the remark above the state fields should speak of a waiting move. That last point carries weight: `manageActionBar` and both state fields still run only after the commit, so a waiting `TERMS` page doesn't bring up the action bar over the old screen. The texts of the log line and of the exception stay as they are.

A test should commit a first screen, report the app as neither in the background nor visible, request `CREATE_ACCOUNT`, and check that `getCurrentState` has not changed. After a resume it should be `CREATE_ACCOUNT`. A second case should send two different requests during the pause and expect only the later screen, and a third should follow a waiting request with one for the displayed screen and expect no change on resume. Moves made while the activity is visible or the app is in the background should still commit at once.

@@ -1,10 +1,11 @@
 /*
  * Switches the sign-up screens by replacing the fragment in the signup frame for each
  * NavigationState, and leaves sign-up by starting the main activity in a new task. moveToState
- * ignores a move to the current state and builds a fragment for the target. It records the
- * previous and current state only after the transaction commits. States without a fragment, NONE
- * and MAP, end sign-up. onBackPressed reads these states to choose where back goes, and the action
- * bar is shown only on the TERMS and PRIVACY pages.
+ * ignores a move to the current state and builds a fragment for the target. A move that arrives
+ * while the sign-up activity is paused waits, and the newest waiting move is made when the
+ * activity resumes. The previous and current state are recorded only after the transaction
+ * commits. States without a fragment, NONE and MAP, end sign-up. onBackPressed reads these states
+ * to choose where back goes, and the action bar is shown only on the TERMS and PRIVACY pages.
  */
 package com.melrelio.arro.arrolib.controller;
 
@@ -44,6 +45,13 @@
      */
     protected NavigationState currentState;
     protected NavigationState previousState;
+    /**
+     * The newest move that arrived while the sign-up activity was paused. Both fields are null
+     * when no move is waiting. The fragment is built when the move is requested and shown when the
+     * activity resumes.
+     */
+    private Fragment pendingFragment;
+    private NavigationState pendingState;
     private ActivityLifecycleController activityLifecycleController;
 
     @Inject
@@ -53,6 +61,15 @@
         this.activity = activity;
         fragmentManager = activity.getSupportFragmentManager();
         currentState = NavigationState.NONE;
+        // A fragment resumes only together with its activity, and a move can wait only after an
+        // earlier one was committed, so the resume of a fragment is the time to make it. The
+        // callbacks belong to the activity's fragment manager and go away with it.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(final FragmentManager manager, final Fragment fragment) {
+                makePendingMove();
+            }
+        }, false);
     }
 
     @Override
@@ -158,8 +175,16 @@
         moveToState(state, null);
     }
 
+    /**
+     * Shows the screen for the state, or leaves sign-up when the state has none. While the sign-up
+     * activity is paused a new screen waits for the resume, and getCurrentState keeps returning
+     * the state of the screen still shown.
+     */
     @Override
     public final void moveToState(NavigationState state, final Provider<?> data) {
+        // The newest request decides the screen, so a move still waiting is given up even when
+        // this one asks for the screen already shown or leaves sign-up.
+        clearPendingMove();
         // Repeated requests for the screen already shown are ignored, so it is not rebuilt.
         if (currentState == state) {
             return;
@@ -174,15 +199,47 @@
 
     private void moveToFragment(final Fragment fragment, final NavigationState state) {
         Timber.d("MOVE TO FRAGMENT %s %S", state, fragment.getClass().getSimpleName());
-        // After the first committed move, a move is dropped unless the lifecycle controller
-        // reports the app in the background or the sign-up activity visible. The first move always
-        // passes because previousState is still null.
-        if (previousState != null
-                && !(activityLifecycleController.isBackground() || activityLifecycleController.isSignupActivityVisible())) {
+        if (mustWaitForResume()) {
             Timber.w("Caught trying to move to state %s from %s but activity was paused",
                     state.toString(), currentState != null ? currentState.toString() : "NONE");
+            pendingFragment = fragment;
+            pendingState = state;
             return;
         }
+        commitMove(fragment, state);
+    }
+
+    /**
+     * After the first committed move, a move has to wait unless the lifecycle controller reports
+     * the app in the background or the sign-up activity visible. The first move never waits
+     * because previousState is still null.
+     */
+    private boolean mustWaitForResume() {
+        return previousState != null
+                && !(activityLifecycleController.isBackground() || activityLifecycleController.isSignupActivityVisible());
+    }
+
+    /**
+     * Makes the waiting move, if there is one. It is called while the activity resumes, so it does
+     * not ask the lifecycle controller again, which may not have noted the resume yet.
+     */
+    private void makePendingMove() {
+        if (pendingFragment == null) {
+            return;
+        }
+        final Fragment fragment = pendingFragment;
+        final NavigationState state = pendingState;
+        // Cleared before the commit, so a move that fails is not tried again on the next resume.
+        clearPendingMove();
+        commitMove(fragment, state);
+    }
+
+    private void clearPendingMove() {
+        pendingFragment = null;
+        pendingState = null;
+    }
+
+    private void commitMove(final Fragment fragment, final NavigationState state) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.signup_frame, fragment);
         try {
@@ -200,8 +257,9 @@
                     state.toString(), currentState != null ? currentState.toString() : "NONE");
             throw new IllegalStateException(message, e);
         }
-        // The state fields update only after a commit, so a dropped or failed move leaves what
-        // onBackPressed sees unchanged.
+        // The action bar and the state fields change only after a commit, so while a move waits,
+        // or after it failed, they still match the screen that is shown and onBackPressed acts on
+        // that screen.
         manageActionBar(state);
         previousState = currentState;
         currentState = state;
